The phone update screen works, but its code is harder to follow than it needs to be. The request code 101 is typed out separately where the request is sent and where the reply is checked, so the two can drift apart. The screen also keeps a private field that only holds a reference to itself. The submit handling is nested inside the click handler. The screen should behave exactly as it does today, with the same validation, toast, request and navigation. Its send-and-handle-reply flow should read in one pass, with a single source for the request code.

Today the continue button's handler reads the phone text, checks it with `CommonUtils.isValidPhoneNumber`, and branches. An invalid number gets a `toastShort` with `R.string.toast31`. In the `else` branch a local `ApiProcessUtils` is created and `updatePhone(mThis, mThis, 101, phone)` is called. The reply comes back through `onGetApiData`, which posts a runnable to the UI thread. Inside that runnable it compares `requestCode == 101`, casts `data` to `boolean`, and calls `CommonUtils.startHomeActivity(mThis)` only when it is true.

I see three separate awkward spots. The literal 101 is written twice, once on the sending side and once on the receiving side. Nothing ties them together, so renumbering one and forgetting the other would quietly drop every reply. The `mThis` field is assigned `UpdatePhoneActivity.this` in `onCreate` and used only where plain `this` means the same thing. That is true even inside the lambda, because a Java lambda does not rebind `this`. Finally, the click handler holds the whole submit flow inside an `if`/`else` nested in the `v == btnContinue` check, which buries the two outcomes three levels deep.

For the request code, I introduce a private static final constant holding 101 and use it on both sides. The header comment still describes the request as 101, and that stays true. I keep the constant private, since no other class refers to this screen's request code. The test only navigates to the activity class, and the registration screen only starts it by class, so neither depends on the number.

For the alias, I remove the field and its assignment in `onCreate` and pass `this`. The static type stays `UpdatePhoneActivity`, so the call resolves to the same `updatePhone` overload as before and receives the same object for both the context and listener arguments. I could have kept `mThis` and only added the constant. But a field whose only job is to duplicate `this` is exactly the kind of indirection that makes readers wonder whether it can ever differ, and here it cannot.

For the click handler, I keep `onClick` as a plain dispatch on `btnContinue` and move the submit flow into a private method. In that method the invalid case shows the toast and returns early, and the valid case sends the request. The one-shot `ApiProcessUtils` local becomes an inline `new ApiProcessUtils()`, since it is never reused. The existing comments about the untrimmed text, the toast-only rejection and the missing progress dialog move with the lines they describe and stay accurate. The text is still read with `getText().toString()` and is not trimmed.

On the reply side, I check the request code before posting to the UI thread and hand the cast value to a small private method. That method keeps the comment about false results being ignored. The cast still happens inside the lambda, so it runs on the UI thread just as it does now. One difference is invisible to users. A reply with request code 102 currently posts a runnable that does nothing; afterwards it returns without posting anything. A reply with code 101 and data `true` opens home under both versions. With code 101 and data `false`, both versions do nothing and leave the user on the screen.

The inputs follow the same paths as before. Suppose the field contains " 0912345678" with a leading space. That exact string, space included, still goes to `isValidPhoneNumber`. If it is rejected, the toast shows and no request is made. If it is accepted, `updatePhone` receives it unchanged with request code 101. Callers are unaffected: the registration screen still starts this activity by class, and the account screen test still navigates to it by class.

A test should pin down the externally visible behaviour that must not move. An invalid number shows the `toast31` toast and makes no call. A valid number triggers exactly one `updatePhone` call with request code 101 and the untrimmed text. A `true` reply for 101 starts home. A `false` reply, or any reply with another code, leaves the activity in place. None of the public surface changes: the class still implements `CustomClick.OnClickListener` and `OnGetApiDataListener` with the same method signatures.

@@ -18,16 +18,15 @@
 
 public class UpdatePhoneActivity extends BaseActivity implements CustomClick.OnClickListener, OnGetApiDataListener {
 
+    private static final int REQUEST_UPDATE_PHONE = 101;
+
     private EditText edtPhone;
     private Button btnContinue;
-
-    private UpdatePhoneActivity mThis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_phone);
-        mThis = UpdatePhoneActivity.this;
         initComponents();
     }
 
@@ -44,30 +43,35 @@
     @Override
     public void onClick(View v) {
         if (v == btnContinue) {
-            // Unlike the registration form, the number is not trimmed, so surrounding spaces reach
-            // isValidPhoneNumber as typed.
-            String phone = edtPhone.getText().toString();
-            // An invalid number only shows a toast; no request is made.
-            if (!CommonUtils.isValidPhoneNumber(phone)) {
-                CommonUtils.toastShort(this, getResources().getString(R.string.toast31));
-            } else {
-                ApiProcessUtils apiProcessUtils = new ApiProcessUtils();
-                // No progress dialog is shown, so the screen stays usable while the request runs.
-                apiProcessUtils.updatePhone(mThis, mThis, 101, phone);
-            }
+            submitPhone();
         }
+    }
+
+    private void submitPhone() {
+        // Unlike the registration form, the number is not trimmed, so surrounding spaces reach
+        // isValidPhoneNumber as typed.
+        String phone = edtPhone.getText().toString();
+        // An invalid number only shows a toast; no request is made.
+        if (!CommonUtils.isValidPhoneNumber(phone)) {
+            CommonUtils.toastShort(this, getResources().getString(R.string.toast31));
+            return;
+        }
+        // No progress dialog is shown, so the screen stays usable while the request runs.
+        new ApiProcessUtils().updatePhone(this, this, REQUEST_UPDATE_PHONE, phone);
     }
 
     @Override
     public void onGetApiData(final Object data, int requestCode) {
-        runOnUiThread(() -> {
-            if (requestCode == 101) {
-                boolean isSuccess = (boolean) data;
-                // A false result is ignored: no message appears and the user stays on this screen.
-                if (isSuccess) {
-                    CommonUtils.startHomeActivity(mThis);
-                }
-            }
-        });
+        if (requestCode != REQUEST_UPDATE_PHONE) {
+            return;
+        }
+        runOnUiThread(() -> onUpdatePhoneResult((boolean) data));
+    }
+
+    private void onUpdatePhoneResult(boolean isSuccess) {
+        // A false result is ignored: no message appears and the user stays on this screen.
+        if (isSuccess) {
+            CommonUtils.startHomeActivity(this);
+        }
     }
 }
